When the template picker is recreated, for example after a rotation or after the system restores the process, the user loses their place. Whatever ratio tab they had chosen and however far they had scrolled, the reload jumps back to the group named in the launch extras, and the "from" page-entry event is logged a second time. The page should pick up where the user left off: the same tab highlighted and the grid at the same spot. If that spot no longer fits the reloaded templates, the usual fallback should start from the group they were on. A recreation should not count as a new entry.

Today `onCreate` never looks at `savedInstanceState`. It reads `templateType` from the "type" extra, or uses "collage_simple" when the extra is missing, and builds the views. `initViews` then calls `loadTemplates`, whose UI-thread continuation hands the three lists to `setTemplates`. `setTemplates` refills the adapter's lists and simulates a click on a tab, chosen only from `templateType` and which lists are non-empty. The click calls `scrollToTemplateType`, which does `templateGrid.setSelection(findGroupStart(...))`, and then `setSelectedRatio`. So every recreation lands at the start of the launch group, no matter where the user was.

A concrete case: the activity is launched with type "collage_simple". The user taps the 3:4 tab, scrolls down until position 20 is the first visible cell, and rotates the device. The new instance gets the same intent, so `templateType` is again "collage_simple". Once loading finishes, `simpleTemplates` is non-empty, `ratio16x9View.performClick()` runs, the grid jumps to the 16:9 group start and tab 0 is highlighted. The user ends up in a different group from the one they chose. On top of that, if "from" was "from_poster_sticker_down_btn", `EventLogger.logPosterTemplateEntry(2)` fires again, because that check also sits in `onCreate` with nothing to tell a fresh launch from a recreation.

The state worth keeping is small: the index of the highlighted tab and the grid's first visible position. The templates themselves are reloaded anyway. I don't know that `CollageTemplate` can go into a `Bundle`, and the loader is the source of truth. So the plan is to save two ints in `onSaveInstanceState` and apply them once `setTemplates` has the new data. Applying them any earlier makes no sense. Before the continuation runs, the adapter's lists are empty and `findGroupStart` or `setSelection` would have nothing to aim at.

I considered restoring by simply writing the saved group's key into `templateType` and letting the existing click logic run. That gets the right tab back but loses the scroll position. The click always goes to `findGroupStart`, so a user deep inside the 3:4 group still snaps back to its first template. I keep that idea only as the fallback. On restore I map the saved index back to its key through a small table ordered like `ratioViews`: 0 is "collage_simple", 1 is "collage_simple34", 2 is "collage_simple11". I write that key into `templateType`. If the exact position cannot be restored, the existing fallback chain in `setTemplates` then starts from the group the user was on, not from the launch extra. The field's comment has to mention this second source.

When the saved place can be used, I call `templateGrid.setSelection(savedPosition)` directly and then `setSelectedRatio(savedIndex)`. I do not go through `performClick`, because `onClick` would override the position with the group start, and on failure it would show the empty-template toast. Setting the tab explicitly matters. The `onScroll` listener only changes the highlight while `mScrollState` is not `SCROLL_STATE_IDLE`. A fresh instance starts with `mScrollState` at 0, which is idle, so the jump from `setSelection` would leave every tab unselected if I relied on the listener.

"Usable" needs a precise meaning. The saved index must be within 0 to 2, which is checked when reading the bundle. The list behind that tab must be non-empty after the reload. The saved position must satisfy 0 ≤ position < `templateAdapter.getCount()`. If any of these fails, the pending values are dropped and `setTemplates` carries on with its normal tab click. The pending values are cleared before being checked, so a later call to `setTemplates` never restores a stale place a second time.

Second example: the user was on tab 1 at position 20, but after the reload the 3:4 list comes back empty. Restoring fails on the emptiness check. `templateType` is "collage_simple34", so the existing branch runs: `simple34Templates` is empty, and if `simpleTemplates` has entries it clicks the 16:9 tab. Before this change the same input would have clicked 16:9 too, but only because the launch type happened to be "collage_simple". With a launch type of "collage_simple11" the old code would have opened the 1:1 group instead.

`onSaveInstanceState` needs to be careful about when it writes. If `setTemplates` has never run, `selectedRatioIndex` is still its default 0 and the grid is empty. Saving those would claim a place the user never had. So I track whether templates have loaded. Until they have, the method forwards the values recovered earlier, if there are any, and otherwise saves nothing. This covers a rotation during loading, followed by another rotation: the original place survives both. It also covers a failed load, where the continuation skips `setTemplates`. The pending values simply wait, and the next recreation still carries them.

One known imperfection remains. The saved tab and the saved first visible position could disagree. `onScroll` picks the highlight from the last visible cell's view type, so the highlighted tab and the first visible cell's group can legitimately differ at a group boundary. I restore the tab as it was highlighted rather than re-deriving it from the first cell, because that is what the user saw. If the templates changed between the two loads, a stale position could sit in another group. The next user scroll then corrects the highlight through the existing `onScroll` path. I don't think that case deserves more machinery.

For the logging, the outer condition becomes `savedInstanceState == null && fromSource != null`. Only a genuine launch logs the entry. The case-insensitive comparison and the skip for a missing extra stay as they are, and the comment above the check needs updating to say this.

Reading the saved state belongs in `onCreate`, before `initViews`. `loadTemplates` is asynchronous and its continuation always runs later on the UI thread, so placing it after would work in practice. Reading it first makes the ordering obvious, and it ensures `templateType` already holds the restored key before anything can consult it. `supportNum`, `fromEdit` and `fromSource` still come from the intent, which the system hands back unchanged on recreation, so they need no saving.

Two small private helpers keep `setTemplates` readable. One maps a tab index to its list (`simpleTemplates`, `simple34Templates` or `simple11Templates`). The other performs the restore and reports whether it happened. `setTemplates` gets an early return when the restore succeeds, and its comment about picking the initial tab needs rewording. It now applies only when nothing was restored, and the "requested group" may be the saved one rather than the launch one. The public `setSelectedRatio`, the adapter constructor call and the launch extras all keep their names and meaning, so the adapter and the share screen that starts this activity are unaffected.

A test should pin down several things. A fresh launch with no saved state behaves exactly as before: the same tab clicks and the same entry logging. A recreation with a valid saved index and position restores both, shows no toast, and logs no entry. A saved position at or beyond `getCount()` falls back to clicking, starting from the saved group. A saved group that is empty after reload follows the existing fallback chain from that group. Saving before the load completes forwards the recovered values instead of writing tab 0 and position 0.

@@ -36,9 +36,21 @@
 
     /**
      * Group key of the ratio to open on first load; it defaults to the 16:9 group and is replaced
-     * by the "type" extra when that extra is present.
+     * by the "type" extra when that extra is present, or by the group saved before the activity
+     * was recreated.
      */
     private String templateType = "collage_simple";
+
+    /**
+     * Group keys indexed like ratioViews, so a saved tab index can be turned back into the key
+     * that setTemplates falls back on.
+     */
+    private static final String[] RATIO_TYPES = {
+            "collage_simple", "collage_simple34", "collage_simple11"
+    };
+
+    private static final String STATE_SELECTED_RATIO = "state_selected_ratio";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     /**
      * These three list objects are handed to the adapter constructor and later refilled in place
@@ -79,6 +91,18 @@
     protected boolean fromEdit;
     private String fromSource;
 
+    /**
+     * Set once setTemplates has run, so the highlighted tab and grid position are only saved when
+     * they reflect loaded templates.
+     */
+    private boolean templatesLoaded;
+    /**
+     * Tab index and first visible grid position recovered from a saved state, waiting for the
+     * templates to load; both are -1 when there is nothing to restore.
+     */
+    private int pendingRatioIndex = -1;
+    private int pendingFirstVisible = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +119,18 @@
         fromEdit = getIntent().getBooleanExtra("is_from_edit", false);
         fromSource = getIntent().getStringExtra("from");
 
+        // A recreated activity (rotation, process restore) reopens the group and position the
+        // user was looking at instead of the one requested in the launch extras.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+
         setContentView(R.layout.poster_template_select);
         initViews();
-        // Logs the template-page entry only when launched with the poster sticker download button
-        // as the "from" extra, compared ignoring case; a missing extra skips the check.
-        if (fromSource != null) {
+        // Logs the template-page entry only on a fresh launch with the poster sticker download
+        // button as the "from" extra, compared ignoring case; a missing extra skips the check and
+        // a recreated page is not counted as a second entry.
+        if (savedInstanceState == null && fromSource != null) {
             if (fromSource.equalsIgnoreCase("from_poster_sticker_down_btn")) {
                 EventLogger.logPosterTemplateEntry(2);
             }
@@ -109,6 +140,34 @@
     @Override
     protected String getPageName() {
         return "PosterTemplateSelect";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (templatesLoaded) {
+            outState.putInt(STATE_SELECTED_RATIO, selectedRatioIndex);
+            outState.putInt(STATE_FIRST_VISIBLE, templateGrid.getFirstVisiblePosition());
+        } else if (pendingRatioIndex != -1) {
+            // Still loading (or the load failed) after an earlier recreation: hand the recovered
+            // values on unchanged so a second recreation does not lose them.
+            outState.putInt(STATE_SELECTED_RATIO, pendingRatioIndex);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        }
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        int ratioIndex = savedInstanceState.getInt(STATE_SELECTED_RATIO, -1);
+        if (ratioIndex < 0 || ratioIndex >= RATIO_TYPES.length) {
+            return;
+        }
+
+        pendingRatioIndex = ratioIndex;
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        // If the saved position cannot be used once loading finishes, the usual fallback in
+        // setTemplates starts from the saved group rather than the launch type.
+        templateType = RATIO_TYPES[ratioIndex];
     }
 
     private void initViews() {
@@ -264,8 +323,16 @@
         simple11Templates.addAll(simple11);
 
         templateAdapter.notifyDataSetChanged();
-
-        // Picks the initial tab by simulating a click, preferring the requested group and falling
+        templatesLoaded = true;
+
+        // A place saved before recreation wins over the requested group when it still fits the
+        // loaded templates.
+        if (restorePendingSelection()) {
+            return;
+        }
+
+        // Otherwise picks the initial tab by simulating a click, preferring the requested group
+        // (after recreation, the saved one) and falling
         // back when it is empty. Example: type collage_simple34 with an empty 3:4 list but some
         // 16:9 templates clicks the 16:9 tab. With all lists empty, the last fallback click finds
         // no group and shows the empty-template toast. For any other type value no tab is clicked.
@@ -352,6 +419,45 @@
         return success;
     }
 
+    /**
+     * Moves the grid back to the position saved before recreation and highlights the saved tab.
+     * Returns false, leaving the grid untouched, when nothing is pending, the saved group is now
+     * empty or the position no longer exists. The pending values are consumed either way.
+     */
+    private boolean restorePendingSelection() {
+        int ratioIndex = pendingRatioIndex;
+        int firstVisible = pendingFirstVisible;
+        pendingRatioIndex = -1;
+        pendingFirstVisible = -1;
+
+        if (ratioIndex == -1) {
+            return false;
+        }
+        if (getTemplatesForRatio(ratioIndex).isEmpty()) {
+            return false;
+        }
+        if (firstVisible < 0 || firstVisible >= templateAdapter.getCount()) {
+            return false;
+        }
+
+        templateGrid.setSelection(firstVisible);
+        // The jump happens while the grid is idle, so onScroll leaves the highlight alone and the
+        // saved tab has to be set here.
+        setSelectedRatio(ratioIndex);
+        return true;
+    }
+
+    private List<CollageTemplate> getTemplatesForRatio(int index) {
+        switch (index) {
+            case 0:
+                return simpleTemplates;
+            case 1:
+                return simple34Templates;
+            default:
+                return simple11Templates;
+        }
+    }
+
     public void setSelectedRatio(int index) {
         selectedRatioIndex = index;
         // Exactly one tab ends up selected for indices 0 to 2; an index outside that range leaves
